In expert mode, an entry whose rank is 0 or negative shows that raw number under "Predicted Rank", which reads like a place ahead of first. Such rows should show a dash labelled "Not Ranked" instead, so nobody mistakes a missing prediction for a top pick.

In expert mode the row takes its large number straight from entry.trainerForm, which holds the rank there, and scoreLabel always says "Predicted Rank". Nothing asks whether the value can be a rank at all. The example in the comment starts at "1", so 0 or a negative value has no meaning as a place, yet it is printed as though it had one. Since a smaller number means a better place, a 0 looks stronger than the predicted winner.

I want the decision in bind, where the field is already being read as a rank. Filtering such entries out of the list would hide a horse that is in the race, and the score in horseForm is still worth showing. Changing only the number would leave a dash under "Predicted Rank", which is vague, so the label and the number have to follow the same condition. One local value, true when trainerForm is at least 1, drives both. The field is only a rank in expert mode, so the check belongs in that branch and nowhere more general.

With trainerForm 0 and totalPoints 87, the row today reads "Predicted Rank" with "0", and "Score: 87". With the check it reads "Not Ranked" with "-", and the score line is still "Score: 87". With trainerForm 2 it reads "Predicted Rank" with "2" both before and after. A value of -1 now prints as "-1" and becomes the dash as well.

Rows are recycled, so both texts must be assigned on every expert bind, whichever way the condition falls; a conditional expression in each assignment guarantees that. The header comment says expert mode shows the rank as the large number, so it needs the exception spelled out. Tests should pin 1 as the lowest real rank, 0 and -1 as unranked, and a holder rebound from an unranked entry to a ranked one. MainActivity passes sorted entries; where it places unranked ones is a separate matter that I leave alone.

@@ -3,6 +3,7 @@
  * by ViewHolder.bind. The adapter fixes one mode when it is constructed and passes it to every
  * bind call. Normal mode shows jockey, trainer and weight, coloured by percentage. Expert mode
  * hides those views and shows the entry's rank as the large number, with a score line above it.
+ * A rank below 1 counts as no rank: the row then shows a dash labelled "Not Ranked".
  * Rows are recycled, so each branch sets visibility, label text and text colour itself instead of
  * relying on layout defaults.
  */
@@ -56,12 +57,15 @@
                 trainerName.visibility = View.GONE
                 horseWeight.visibility = View.GONE
 
-                // 2. Rename "Score" to "Predicted Rank"
-                scoreLabel.text = "Predicted Rank"
+                // In expert mode 'trainerForm' holds the rank. Ranks start at 1, so 0 or a
+                // negative value means that the entry has no rank.
+                val isRanked = entry.trainerForm >= 1
 
-                // 3. Show the Rank Number (e.g., "1", "2", "3")
-                // In expert mode 'trainerForm' holds the rank
-                totalPoints.text = entry.trainerForm.toString()
+                // 2. Rename "Score" to "Predicted Rank", or say that there is no rank
+                scoreLabel.text = if (isRanked) "Predicted Rank" else "Not Ranked"
+
+                // 3. Show the Rank Number (e.g., "1", "2", "3"), or a dash without one
+                totalPoints.text = if (isRanked) entry.trainerForm.toString() else "-"
 
                 // 4. Update Top Box
                 horseForm.text = "Score: ${entry.totalPoints}"
